The multi-order payment selection falls out of step with the order list. When a tab reloads, every tick is lost, yet the bottom bar stays up and its check-all box can stay ticked over unticked rows. Clearing check-all leaves the bar showing, and loading another page leaves the box ticked although the new orders are not.

Ticks should survive a reload for orders that are still listed with the same status. The bar and its box should always match the rows, and the pay button should show how many orders are selected, so shoppers know what they are about to pay.

The selection lives in one place, the isChecked flag on each loaded order, but the bottom bar is only a partial reflection of it. The bar's visibility and the check-all box are worked out inside the checkpay case of onClick, so they are right only just after someone taps a row's checkbox. Every other way the ticks change leaves the bar as it was.

The clearest case is a reload. In the success branch of getData, a refresh or silent reload calls data.clear() and then adds the orders from the response. Those are new objects, and nothing copies a tick onto them, so they probably all arrive with isChecked false. The code then redraws the adapter and never touches mCheckLayout or mCheckAll.

Take a list of A, B and C with all three ticked. The bar is visible and the box is ticked. After a pull to refresh, the present lines give three unticked rows under a visible bar with a ticked box. Tapping that box to select everything again turns it off, so the listener clears rows that are already clear. The shopper needs a second tap to get back to where they were.

Reloads are not only the shopper's own doing. The host activity Orders calls refreshData on its fragments, and that goes straight to getData(true, null, null). So an action in one tab can silently wipe a selection the shopper was building in another. That is why I want ticks to survive a reload, rather than just resetting the bar to match an emptied selection, which would be the smaller fix.

Two more cases come from the same cause. Unticking check-all clears isChecked on every row and redraws, but leaves the bar on screen with nothing selected, while unticking the last row by hand does hide it. Load-more with everything ticked appends unticked orders and leaves the box ticked, which claims more than is true.

The remedy is a single method, updateCheckBar, that derives the whole bar from the loaded orders: visible when at least one is ticked, box ticked when the count is above zero and equals data.size(), and button text carrying the count. Everything that changes ticks or the list calls it. The alternative is to patch visibility and box state into each path separately, but that is how the checkpay case came to hold its own copy of the rules and the other paths came to miss them.

The autoSetCheck flag stands in the way of that. mCheckAll uses a checked-change listener, which also fires when code sets the box, so onClick raises the flag to keep its own setChecked from ticking or clearing every row. With several callers setting the box, that flag would be easy to get wrong. A click listener only runs for a tap, and a CheckBox has already toggled by the time it runs, so reading mCheckAll.isChecked() there gives the state the shopper asked for. The flag then has no purpose and can go.

With that in place the checkpay case shrinks to storing the row's state and calling updateCheckBar. The outcome for a row tap is what it is today: with A and B ticked out of three, the bar shows and the box is clear; with all three ticked, the box is ticked; with none, the bar is hidden. The isCheckedAll variable, which first means "at least one is ticked" and later "at least one is not", disappears with it.

To carry ticks over a reload I need something that outlives data.clear(). I take a map from order id to status just before clearing, and afterwards set isChecked on each reloaded order from that map. Taking it inside the callback rather than when the request starts matters: a row ticked while the request is running is still in the list at that moment, so its tick is kept too.

The id alone is not enough of a key. In a tab that mixes statuses, an order that has just been paid probably comes back in the same list with a new status, and restoring its tick would offer it for payment again. So a tick is restored only when the status matches the remembered one. With A and B ticked at status 0, if A returns at status 1 and B at status 0, the new lines leave only B ticked and the button counts one.

Orders that are missing from the reloaded page lose their tick. Since a reload fetches page 1, that includes ticked orders from a later page. I could keep their ids and tick them again when their page loads, but then the count would either include orders the shopper cannot see or jump on load-more. Counting only loaded rows keeps the button honest, because the payment string is built from the checked orders in the list as well.

Load-more takes the other route: it does not restore anything, since the existing rows keep their own objects and ticks. New rows stay unticked even if check-all was on, because adding orders to a payment without a tap would be wrong. With three ticked orders and two more arriving, the bar stays, the box clears and the count stays at three. A failed response changes no rows, so the bar needs no update there.

For the count I append it in brackets to the label the button already has, which initView reads right after finding the view. That needs no new string resource and keeps whatever translation the layout uses; with nothing ticked the plain label goes back. Whether the button is wide enough for a two-digit count still has to be checked in the layout. I also call updateCheckBar once from initData, so that a rebuilt view starts from the orders the fragment still holds rather than from the layout's defaults.

A test should pin the states rather than the calls. With A, B and C loaded and A and B ticked, a successful reload returning all three unchanged must leave A and B ticked, the bar visible, the box clear and the count at two. A reload where A changes status must leave one, and a reload returning nothing must hide the bar. Load-more after check-all must clear the box without clearing a row, and tapping check-all off must hide the bar.

@@ -8,7 +8,8 @@
  * After a server action or a child screen that returns RESULT_OK, the fragment reloads page 1,
  * posts an RxNotice on RxBus and asks the host Orders activity to refresh the affected sibling
  * tabs. A bottom bar with checkboxes lets several orders be paid at once as one comma-separated id
- * string.
+ * string. The ticks live in OrderInfo.isChecked, survive a reload for orders whose status has not
+ * changed, and updateCheckBar derives the whole bar from them.
  */
 package com.shop.app.my.fragment.order;
 
@@ -67,7 +68,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -168,18 +171,18 @@
     
     /**
      * The bottom bar for paying several orders at once. The first row checkbox that gets ticked
-     * makes it visible, and it hides again when no order is checked.
+     * makes it visible, and it hides again when no order is checked. Only updateCheckBar changes
+     * its state, so it cannot drift away from the rows.
      */
     private LinearLayout mCheckLayout;
     private TextView mCheckAllTv;
     private CheckBox mCheckAll;
     private Button mAllPayBtn;
     /**
-     * While true, the check-all listener swallows one change and returns without touching any row.
-     * This lets onClick set the check-all box to match the rows without the listener then ticking
-     * or clearing every order.
-     */
-    private boolean autoSetCheck = false;
+     * The pay button's label as the layout defines it. updateCheckBar appends the number of
+     * checked orders to it.
+     */
+    private CharSequence mAllPayText;
     
     public OrdersFragment() {
     }
@@ -251,6 +254,7 @@
         mCheckAllTv = (TextView)rooView. findViewById(R.id.check_all_txt);
         mCheckAll = (CheckBox) rooView.findViewById(R.id.check_all);
         mAllPayBtn = (Button) rooView.findViewById(R.id.allpayBtn);
+        mAllPayText = mAllPayBtn.getText();
     }
     
     private void initData() {
@@ -282,25 +286,9 @@
         mFootView.requestLayout();
         listview.addFooterView(mFootView);
         
-        // Sets isChecked on every loaded order to the new state of the check-all box and redraws
-        // the list. The change is skipped once when autoSetCheck is set.
-        mCheckAll.setOnCheckedChangeListener((compoundButton, isCheck) -> {
-            if (autoSetCheck) {
-                autoSetCheck = false;
-                return;
-            }
-            if (isCheck) {
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).isChecked = true;
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).isChecked = false;
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // A click listener runs only when the user taps the box, after it has toggled. So
+        // updateCheckBar can set the box without every row being ticked or cleared in turn.
+        mCheckAll.setOnClickListener(view -> checkAllOrders(mCheckAll.isChecked()));
         // Builds the payment id string from the checked orders. For example, if orders "A" and "B"
         // are checked, the string grows to "A,B," and the trailing comma is cut to give "A,B". The
         // product lists are declared outside the loop, so they collect products from every checked
@@ -339,6 +327,9 @@
             }
         });
         
+        // A rebuilt view starts from the orders still held in data, not from the layout defaults.
+        updateCheckBar();
+
         // The all-orders tab starts loading at once. Other tabs load here only if loadData was
         // called earlier, when the view did not yet exist and mReadLoad was left set.
         if (orderStatus == ORDER_STATUS_ALL) {
@@ -410,6 +401,63 @@
      */
     public void refreshData(){
         getData(true, null, null);
+    }
+
+    /**
+     * Ticks or clears every loaded order, redraws the rows and brings the bottom bar in line.
+     */
+    private void checkAllOrders(boolean isCheck) {
+        for (Order.OrderInfo info : data) {
+            info.isChecked = isCheck;
+        }
+        adapter.notifyDataSetChanged();
+        updateCheckBar();
+    }
+
+    /**
+     * Derives the bottom bar from the loaded orders. The bar is visible while at least one order
+     * is checked, the check-all box is ticked only when every order is, and the pay button shows
+     * the number of checked orders. It must be called after any change to the ticks or the list.
+     */
+    private void updateCheckBar() {
+        int checkedCount = 0;
+        for (Order.OrderInfo info : data) {
+            if (info.isChecked) {
+                checkedCount++;
+            }
+        }
+        mCheckLayout.setVisibility(checkedCount > 0 ? View.VISIBLE : View.GONE);
+        mCheckAll.setChecked(checkedCount > 0 && checkedCount == data.size());
+        if (checkedCount > 0) {
+            mAllPayBtn.setText(mAllPayText + "(" + checkedCount + ")");
+        } else {
+            mAllPayBtn.setText(mAllPayText);
+        }
+    }
+
+    /**
+     * Maps the id of each checked order to its status, so the ticks can outlive a reload that
+     * replaces the order objects.
+     */
+    private Map<String, Integer> getCheckedOrders() {
+        Map<String, Integer> checkedOrders = new HashMap<>();
+        for (Order.OrderInfo info : data) {
+            if (info.isChecked) {
+                checkedOrders.put(info.id, info.status);
+            }
+        }
+        return checkedOrders;
+    }
+
+    /**
+     * Ticks the reloaded orders that were checked before. An order whose status has changed, for
+     * example because it has been paid meanwhile, comes back unticked.
+     */
+    private void restoreCheckedOrders(Map<String, Integer> checkedOrders) {
+        for (Order.OrderInfo info : data) {
+            Integer oldStatus = checkedOrders.get(info.id);
+            info.isChecked = oldStatus != null && oldStatus.equals(info.status);
+        }
     }
 
     /**
@@ -528,41 +576,9 @@
                 remindOrderSend(id, position);
                 break;
             case R.id.checkpay:
-                if (mCheckLayout.getVisibility()!=View.VISIBLE){
-                    mCheckLayout.setVisibility(View.VISIBLE);
-                }
-                if (((CheckBox) v).isChecked()) {
-                    item.isChecked = true;
-                } else {
-                    item.isChecked = false;
-                }
-                // The first loop stops at the first checked order, so isCheckedAll here means "at
-                // least one order is checked". That value decides whether the bar stays visible.
-                boolean isCheckedAll = false;
-                for (Order.OrderInfo info : data) {
-                    isCheckedAll = info.isChecked;
-                    if (isCheckedAll) {
-                        break;
-                    } 
-                }
-                if (!isCheckedAll){
-                    mCheckAll.setChecked(false);
-                }
-                mCheckLayout.setVisibility(isCheckedAll ? View.VISIBLE : View.GONE);
-                
-                autoSetCheck = true;
-                List<Boolean> CheckStatus = new ArrayList<>();
-                for (Order.OrderInfo info : data) {
-                    CheckStatus.add(info.isChecked);
-                }
-                // Now the check-all box is ticked only if no order is unchecked. For example, with
-                // three orders and two checked the list contains false, so the box is cleared.
-                // autoSetCheck keeps the listener from pushing this state back onto the rows, and
-                // it is reset afterwards in case setChecked changed nothing and the listener never
-                // ran.
-                isCheckedAll = CheckStatus.contains(false);
-                mCheckAll.setChecked(!isCheckedAll);
-                autoSetCheck = false;
+                // The row's box has already toggled, so only the order and the bar need to follow.
+                item.isChecked = ((CheckBox) v).isChecked();
+                updateCheckBar();
                 break;
             case R.id.re_evluate_btn:
                 if (item.getCanReEvulateProduct() != null && item.getCanReEvulateProduct().size() > 0) {
@@ -923,7 +939,8 @@
     /**
      * Clears mIsLoading when the response arrives. A null result changes no list or view. A
      * success replaces the list on a refresh or silent reload, or appends to it on load-more, then
-     * takes the page number from the server. A failure only shows the server message.
+     * takes the page number from the server. Ticks are carried over to the replaced list, while
+     * orders appended by load-more start unticked. A failure only shows the server message.
      */
     private void getData(boolean isFresher, PullToRefreshLayout freshLayout, PullToRefreshLayout pullLayout) {
         mIsLoading = true;
@@ -940,7 +957,11 @@
             if (result != null) {
                 List<Order.OrderInfo> list = null;
                 if (result.isSuccess()) {
-                    if (freshLayout != null || isFresher) {
+                    // Read just before the list is cleared, so rows ticked while the request was
+                    // running are included.
+                    boolean isReload = freshLayout != null || isFresher;
+                    Map<String, Integer> checkedOrders = getCheckedOrders();
+                    if (isReload) {
                         data.clear();
                     }
 
@@ -952,6 +973,10 @@
                             data.addAll(list);
                         }
                     }
+                    if (isReload) {
+                        restoreCheckedOrders(checkedOrders);
+                    }
+                    updateCheckBar();
                     adapter.notifyDataSetChanged();
                     
                 } else {
